Stake values that cannot be shown as ordinary numbers produce misleading text instead of being handled. A NaN or infinite stake ends up as words such as "NaN" inside the brackets of a bet row. Whole stakes above the Int range are silently capped at a wrong amount, and large values of the colon-separated types turn into scientific notation. A stake label with no usable value should read as it does when the stake is absent, and formatting such a value directly should give a plain dash. Every finite large value should appear with its real digits. Text for ordinary stakes must not change.

The formatting code assumes that every Double it receives is a modest, finite number, and it never says so or checks it. When the assumption fails nothing is raised, and the user simply sees a wrong string. For an amount on a bet row that is the worst outcome, because a wrong figure looks as trustworthy as a right one. I find three separate failures behind this, and all of them concern the step from stake value to text.

The first is non-finite input. buildStakeSpannedText leaves out the brackets only when stake is null, so Double.NaN goes on to formatCoefficient. In the isSpecialType branch, String.format yields "NaN", the toDouble call parses it back, and the label becomes "Total: Over(NaN)" for a stakeTypeName of "Total" and a stakeName of "Over". In the other branch, the remainder test is false for NaN and for both infinities, so they reach formatTwoDecimals, which probably prints something equally useless.

The second is the whole-number path. It calls value.toInt(), and Kotlin's conversion saturates instead of failing. A stake of 3000000000.0 passes the remainder test and then prints as "2147483647", which is a believable but false amount. With BigDecimal(value).toPlainString() the same input gives "3000000000". I considered toLong(), which is the smaller step, but it only moves the cap further out and keeps the silent saturation. A whole Double converts to BigDecimal exactly with no fraction digits, so 3.0 still gives "3", -2.0 still gives "-2", and negative zero still gives "0".

The third is the round trip in the isSpecialType branch. The value is formatted to one decimal, parsed back to a Double and turned into a string again before the dot is replaced. Double.toString switches to scientific notation from ten million upwards, so 12345678.5 comes out as "1:23456785E7". The string from String.format is already in the wanted form, so replacing the dot directly gives "12345678:5". Below ten million the round trip adds nothing: 1.5 gives "1:5" and 2.0 gives "2:0" either way, and a small negative value that rounds to "-0.0" keeps its sign in both versions.

For non-finite values I have to choose between throwing and returning a substitute. A require call would make the fault loud, but this function feeds text for bet rows, and an exception there would probably take down a whole screen over one bad number. Returning an empty string is safe too, yet it could leave a caller with a blank field and no hint that a value was expected. A dash is short, needs no translation and cannot be mistaken for an amount, so formatCoefficient returns that before it looks at the bet type.

The stake label needs its own decision. If it relied on the dash alone, it would read "Total: Over(-)", which is noise. The label already has a way to express a missing value, namely omitting the brackets for null, so a NaN or infinite stake takes the same route and the text is "Total: Over". That makes the check appear in two places, but they answer different questions: one decides whether the brackets exist, and the other protects anyone who calls formatCoefficient directly.

The signatures stay as they are, and the only differences a caller can notice are for non-finite values, whole values outside the Int range in the ordinary branch, and values whose magnitude reaches ten million after rounding in the isSpecialType branch. The comments also have to follow, because the opening description says that the formatted result always goes in brackets, without mentioning the cases where they are dropped.

Tests should pin down NaN and both infinities for each branch, expecting "-", and a label built with NaN that equals the label built with null. They should also cover 3000000000.0 and its negative in the ordinary branch, and 10000000.0 in the isSpecialType branch, which should give "10000000:0". Finally, 1.5, 2.0, 3.0 and -2.0 belong there as guards, so that everyday output is shown to be untouched.

@@ -2,8 +2,10 @@
  * Builds styled text for bet rows: bet type labels with an optional count, stake labels whose
  * prefix and value get separate theme colours, and a message with a tappable terms link.
  * formatCoefficient turns a stake value into its shown form, and buildStakeSpannedText puts that
- * result in brackets after the stake name. Colours are read from ThemeWrapper.sportColors on each
- * call, so the result uses whatever theme is in effect at that moment.
+ * result in brackets after the stake name. A stake that is null, NaN or infinite gets no brackets,
+ * and formatCoefficient itself gives a dash for NaN and the infinities. Colours are read from
+ * ThemeWrapper.sportColors on each call, so the result uses whatever theme is in effect at that
+ * moment.
  */
 package com.selvetia.app.utils
 
@@ -20,9 +22,13 @@
 import com.selvetia.data.prefs.TranslationsPrefService
 import com.selvetia.melbetgh.R
 import app.format.formatTwoDecimals
+import java.math.BigDecimal
 import java.util.Locale
 import kotlin.math.abs
 import app.theme.ThemeWrapper
+
+// Shown by formatCoefficient in place of a value that is not a finite number.
+private const val NO_VALUE_TEXT = "-"
 
 fun buildBetTypeText(
    betType: String,
@@ -55,10 +61,14 @@
          .append("-")
    }
 
-   val text = "$stakeTypeName: $stakeName${
-      if (stake == null) "" else
-         "(${formatCoefficient(value = stake, betTypeId = betTypeId)})"
-   }"
+   // NaN and the infinities are treated like a missing stake: the label ends after stakeName, with
+   // no brackets.
+   val stakeText = if (stake == null || !stake.isFinite()) {
+      ""
+   } else {
+      "(${formatCoefficient(value = stake, betTypeId = betTypeId)})"
+   }
+   val text = "$stakeTypeName: $stakeName$stakeText"
 
    spannable.append(text)
 
@@ -128,16 +138,18 @@
    value: Double,
    betTypeId: Int
 ): String {
+   if (!value.isFinite()) return NO_VALUE_TEXT
    // For these ids the value is rounded to one decimal using Locale.US, so the separator is a dot,
-   // and the dot is then replaced by a colon: 1.5 gives "1:5" and 2.0 gives "2:0".
+   // and the dot is then replaced by a colon: 1.5 gives "1:5" and 2.0 gives "2:0". The formatted
+   // string is used as it is, because Double.toString gives an exponent from ten million upwards.
    return if (isSpecialType(betTypeId)) {
-      val formatted = String.format(Locale.US, "%.1f", value)
-      formatted.toDouble().toString().replace(".", ":")
+      String.format(Locale.US, "%.1f", value).replace(".", ":")
    } else {
-      // Whole numbers lose their decimals, so 3.0 gives "3" and -2.0 gives "-2". All other values
-      // go to formatTwoDecimals.
+      // Whole numbers lose their decimals, so 3.0 gives "3" and -2.0 gives "-2". BigDecimal keeps
+      // every digit, where toInt would cap values outside the Int range. All other values go to
+      // formatTwoDecimals.
       if (abs(value) % 1.0 == 0.0) {
-         value.toInt().toString()
+         BigDecimal(value).toPlainString()
       } else {
          formatTwoDecimals(value)
       }
